Pressing OK in the single-date dialog while the date field is empty closes the dialog and reports success, but no date comes back. Callers that check okOption then use getTime get null. An empty field should not count as a confirmed selection.

Today actionPerformed sets ok to true for any "BUTTON_OK" command. It then reads the field value and copies it into vonDate only if it is non-null. Either way it hides and disposes the dialog. With an empty or unparsable field, the dialog closes with okOption() returning true and getTime() returning null. The change-time addon trusts okOption and then takes getTime as the new date, so it probably goes on with a null Date.

The inline comment describes "keeping the earlier vonDate". That fallback never helps. The dialog is disposed on the first OK, so there is no earlier value, and vonDate is always null at that point. I could keep closing the dialog and just leave ok false when the field is empty. But then the user's click looks like a silent cancel and their input is thrown away. The better rule is that OK with no date leaves the dialog open and puts focus back on the text field. The field is probably the same component that showSelection hands to the focus helper, so requestFocus on it should work. Escape stays the only way out without a value, and it already leaves ok false.

Other commands keep their current behaviour: ok becomes false and the dialog stays open. The class header says OK closes the dialog whenever it is pressed and that getTime may be null. Both statements become false, so I am rewriting the header to state the guarantee: getTime is non-null exactly when okOption is true. The inline comment about the earlier vonDate goes away with the branch it described.

Two examples. First, the field holds a valid date and OK is pressed. Before and after, ok is true, vonDate is that date, and the dialog closes. Second, the field is empty and OK is pressed. Before, ok is true, the dialog closes, and getTime is null. After, ok is false, the dialog stays visible, and the text field gets focus. A test should pin down both cases. It should also check that a non-OK command still leaves ok false.

@@ -3,8 +3,9 @@
  * prefilled with the given date, and a button panel, laid out in three table rows. The caller
  * builds it, calls showSelection, which blocks until the dialog is disposed, and then reads
  * okOption and getTime. actionPerformed, reached from the button panel, sets ok only for the
- * "BUTTON_OK" command and closes the dialog only in that case. Escape closes it without setting
- * ok, and getTime stays null unless OK was pressed while the field held a non-null value.
+ * "BUTTON_OK" command while the field holds a date, and closes the dialog only in that case; an
+ * empty field keeps the dialog open. Escape closes it without setting ok, so getTime is non-null
+ * exactly when okOption returns true.
  */
 package com.inet.helpdesk.components;
 
@@ -124,18 +125,22 @@
     {
         // ok is recomputed on every action, so any command other than "BUTTON_OK" resets it to
         // false and leaves the dialog open.
-        ok = "BUTTON_OK".equals( evt.getActionCommand() );
-        if( ok )
+        if( !"BUTTON_OK".equals( evt.getActionCommand() ) )
         {
-            Date dtV = (Date) vonDateField.getValue();
-            // A null field value keeps the earlier vonDate, which is null if no date was taken
-            // before.
-            if( dtV != null )
-            {
-                vonDate = dtV;
-            }
-            setVisible( false );
-            dispose();
+            ok = false;
+            return;
         }
+        Date dtV = (Date) vonDateField.getValue();
+        if( dtV == null )
+        {
+            // Without a date there is nothing to confirm, so the dialog stays open for input.
+            ok = false;
+            vonDateField.getTextField().requestFocus();
+            return;
+        }
+        vonDate = dtV;
+        ok = true;
+        setVisible( false );
+        dispose();
     }
 }
